The conversations list can drift out of step with the server and the local store. A socket event that arrives while a refresh is running is thrown away, so a new message can be missed until the next resume. Resuming during a refresh starts a second, overlapping one. The busy state ends before the local merge finishes, so merges can overlap. When the server returns no conversations, stored conversations that have ended never appear, so they cannot be tapped away. Refreshes should run one at a time, requests made meanwhile should be honoured afterwards, and ended conversations should always show.

Today a conversations refresh has two halves. loadConversations sends the HTTP request, and refreshConversations queues an async Realm transaction whose success callback, finishSync, swaps in the merged copy. The updatingConversations flag is set when the request starts. At the end of onResponse it is cleared, right after refreshConversations has only queued the transaction. The field's own comment admits that it covers only the HTTP part. So the guard says "idle" while a merge is still running on Realm's background thread.

The guard is also applied unevenly. onEvent checks it and, when it is set, logs with Log.wtf and drops the event. onResume never checks it. It calls loadConversations whenever the list is null or conversationsChanged is set, and otherwise calls refreshConversations, which starts a second merge. The first case replaces the stored conversationsCall with a new call while the old one is still pending. The second case starts a second merge on top of a running one. Dropping the socket event is the worst of these. Suppose a fetch is sent, and a new message then arrives and triggers a type 0 event before the response comes back. The response may have been produced before that message existed, and nothing fetches again, so the row shows an older last message until the next resume or event.

I want one serialized pipeline. An update starts, and it ends only when its merge has finished or failed, or when its request failed. Any reload asked for while it runs is remembered in a single boolean, reloadPending, rather than dropped. When the update ends, exactly one follow-up fetch runs, however many events arrived meanwhile. Two small helpers carry this. requestConversationsReload either fetches or queues. endConversationsUpdate clears the busy flag and starts the queued fetch if the fragment is still added. onEvent, the fetch branch of onResume and the ended-entry branch of openConversation all go through the first helper. The cached branch of onResume starts a bare merge only when nothing is running, because a running update already ends with a merge of its own.

I could have cancelled the in-flight call and restarted on every event. That throws away work that is nearly done, and with socket events arriving in bursts it could starve the list of any result at all. Queuing a single follow-up caps the number of requests at two per burst and still guarantees that the last event is answered by a fetch that started after it.

Ending the update at the right moment means moving the clearing into every terminal path. On 200 the HTTP callback leaves the update open, and finishSync ends it. I also give the async transaction an error callback, failSync. Today a failed transaction never reaches finishSync, so the Realm instance opened on the main thread is never closed and the loader stays up. failSync closes that instance and logs the error. Because the field still holds the list the merge started from, it shows that list instead of leaving the loader up. It then ends the update. On a status other than 200 or 401, the existing dialog logic stays and the update ends, so a queued reload acts as one retry. On 401 the activity takes over sign-out. A queued reload would only be refused again, so I clear reloadPending and the busy flag without fetching.

Detaching needs care. onDetach cancels conversationsCall, and Retrofit then reports the cancellation through onFailure, possibly after the fragment has been attached again and a newer update has started. If that late onFailure cleared the busy flag, it would wrongly end the newer update, and hiding the loader could blank a fresh load. So onFailure now returns first thing when httpCall.isCanceled(), as the accept, decline and cancel callbacks already do, and onDetach resets the update state itself. A merge can also still be running at detach. I add an integer syncGeneration, which refreshConversations raises for every merge and onDetach raises as well. The success and error callbacks compare the value they captured against the field. On a mismatch they close their Realm instance and leave the list, the views and the flags alone.

A related hazard sits in the transaction body. syncConversationsFromRealm calls getString(R.string.ended_conversation) on Realm's background thread, and a fragment that has been detached by then throws there. I resolve the text in refreshConversations on the main thread, where the fragment is attached, and pass it in. The method no longer touches the fragment, so I make it static. That also makes it plain that the background work reads only its arguments and its Realm instance.

The empty-list gap is the other half of keeping the list consistent. refreshConversations returns early when the server list is empty. It shows the no-data alert and skips the merge, and the comment in syncConversationsFromRealm notes that it is never called with an empty list. Take a Realm store holding conversations 5 and 9 and a server response of []. Today the user sees the no-data alert and nothing else. Those two stored rows can never be tapped, so they are never deleted. Under the new lines the merge runs anyway. With apiSize 0 the loop adds no notEqualTo condition, so findAll returns both stored rows. Each becomes an ended entry whose time is its stored time plus one millisecond. The unread loop marks both unread, because before() holds. The list shows two ended rows sorted newest first, and tapping one deletes it and reloads.

Because of that, the no-data decision moves into showConversations, which now judges the merged result. An empty result hides the recycler view and the loader and shows the alert. The old early return left the recycler view as it was, so a list that dropped to nothing could keep stale rows beneath the alert. A non-empty result also hides the alert, so one that appeared earlier does not linger beside a list that has filled up again. showLoading's comment names refreshConversations as something that ends the loading state, and that is no longer true, so I correct it.

finishSync keeps the merged copy even when the view has gone, as after onDestroyView without a detach. It skips showConversations in that case, since there is nothing to bind to. The next resume takes the cached path and binds the list through a fresh merge. Either way it ends the update, so a queued reload still runs.

The ended-entry branch of openConversation deletes the row synchronously and then reloads. If an update is running, its merge may already have read the stored row before the deletion, and it would put the ended entry back. Routing that reload through the queue means a fetch and a merge that start after the deletion follow, and they drop the entry for good.

Comments need mending wherever behaviour moves. The updatingConversations field doc, the onDetach note about early-returning onFailure, the onResume branching note, the "merge may still be running" remark in the HTTP callback, the empty-list comments in both merge methods and showLoading's doc all change. Callers outside the fragment only construct it and check its type, so no public surface changes.

A test should pin down several cases. Posting two type 0 events while a request is pending must lead to exactly one more request once the first update's merge ends. An empty server response with two stored conversations must show two ended rows and no alert. An empty response with an empty store must show only the alert. Detaching while a merge is in flight must leave the views untouched and must not leak a Realm instance. A cancelled request arriving after reattachment must not clear the busy flag of the newer update.

@@ -97,11 +97,21 @@
     private FriendRequestAdapter friendRequestAdapter;
     private MainActivity activity;
     /**
-     * Set when a conversations request starts and cleared once its HTTP callback ends, so socket
-     * events don't start a second overlapping request; it covers only the HTTP part, not the Realm
-     * merge.
+     * Set when a conversations update starts and cleared only once it has fully ended: after the
+     * Realm merge has finished or failed, or after the HTTP request failed. While it is set no
+     * second fetch or merge starts, so two merges never race to replace the list.
      */
     private boolean updatingConversations = false;
+    /**
+     * Set when a reload is asked for while an update is running; the running update starts one
+     * follow-up fetch when it ends, however many requests arrived meanwhile.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Raised by every merge and by onDetach; a merge whose callback sees a different value belongs
+     * to an earlier attachment and leaves the list, the views and the update state alone.
+     */
+    private int syncGeneration = 0;
     /**
      * One dialog instance shared by the accept, decline and cancel requests, each of which shows
      * it before sending.
@@ -148,8 +158,8 @@
 
     @Override
     public void onDetach() {
-        // For the accept, decline and cancel calls, onFailure returns early when a call was
-        // cancelled, so detaching shows no error dialog for them.
+        // For the conversations, accept, decline and cancel calls, onFailure returns early when a
+        // call was cancelled, so detaching shows no error dialog for them.
         if (conversationsCall != null)
             conversationsCall.cancel();
         if (friendRequestsCall != null)
@@ -160,6 +170,12 @@
             declineRequestCall.cancel();
         if (cancelRequestCall != null)
             cancelRequestCall.cancel();
+        // A merge still running belongs to this attachment; raising the generation makes its
+        // callbacks only close their Realm instance. The update state is reset here because the
+        // cancelled request no longer ends it.
+        syncGeneration++;
+        reloadPending = false;
+        updatingConversations = false;
         super.onDetach();
     }
 
@@ -168,15 +184,13 @@
     public void onEvent(ConversationEvent event) {
         // Only type 0 reloads; any other event type is ignored here.
         if (event.getType() == 0) {
-            if (!updatingConversations) {
-                // The loader replaces the list only when nothing is shown yet, so existing rows
-                // stay visible during a background reload.
-                if (conversations == null || conversations.size() == 0)
-                    showLoading();
-                loadConversations();
-            } else {
-                Log.wtf("SOCKET", "Conversations are already updating.");
-            }
+            // The loader replaces the list only when nothing is shown yet, so existing rows stay
+            // visible during a background reload. An event arriving mid-update is queued rather
+            // than dropped, so a message that landed after the running fetch was sent still
+            // shows up.
+            if (conversations == null || conversations.size() == 0)
+                showLoading();
+            requestConversationsReload();
         }
     }
 
@@ -204,11 +218,13 @@
 
         // Refetches when nothing has been loaded or when conversationsChanged was set; otherwise
         // it reuses the cached list and repeats only the Realm merge, which recomputes ended and
-        // unread entries.
+        // unread entries. If an update is already running, a refetch is queued behind it and a
+        // bare merge is skipped, since the running update ends with a merge of its own.
         if (conversations == null || AppController.conversationsChanged) {
             showLoading();
-            loadConversations();
-        } else {
+            requestConversationsReload();
+        } else if (!updatingConversations) {
+            updatingConversations = true;
             refreshConversations();
         }
 
@@ -225,6 +241,31 @@
         // Premium users never load an ad, so interstitialAd stays null for them.
         if (AppController.preferences.getBoolean("premium", false)) return;
         loadInterstitialAd();
+    }
+
+    /**
+     * Starts a conversations fetch, or queues a single follow-up fetch when an update is already
+     * running; the queued one starts as soon as that update, including its merge, has ended.
+     */
+    private void requestConversationsReload() {
+        if (updatingConversations) {
+            reloadPending = true;
+            Log.d("SOCKET", "Conversations are already updating; a reload is queued.");
+            return;
+        }
+        loadConversations();
+    }
+
+    /**
+     * Ends the running update and starts the queued fetch, if any, while the fragment is still
+     * attached.
+     */
+    private void endConversationsUpdate() {
+        updatingConversations = false;
+        boolean reload = reloadPending;
+        reloadPending = false;
+        if (reload && isAdded())
+            loadConversations();
     }
 
     private void loadConversations() {
@@ -256,52 +297,63 @@
                     AppController.conversationsChanged = false;
                     refreshConversations();
                 } else if (response.code() == 401) {
-                    // On 401 the activity handles sign-out and the loader is left as it is.
+                    // On 401 the activity handles sign-out and the loader is left as it is; a
+                    // queued reload is dropped, since it would only be refused again.
                     activity.handleUnauthorized();
+                    reloadPending = false;
+                    updatingConversations = false;
                 } else {
                     // Any other status hides the loader; the error dialog appears only if the
-                    // fragment is still visible.
+                    // fragment is still visible. A queued reload still runs as a retry.
                     loader.setVisibility(View.GONE);
                     if (isVisible())
                         AppUtils.showDialog(activity, ConnectionErrorDialog.MODE_FULL);
+                    endConversationsUpdate();
                 }
-                // By this point refreshConversations has only queued the Realm transaction, so the
-                // merge may still be running.
-                updatingConversations = false;
+                // On 200 the update stays open here: it ends only when the merge that
+                // refreshConversations queued has finished or failed.
             }
 
             @Override
             public void onFailure(Call<JsonArray> httpCall, Throwable t) {
+                // A call cancelled by onDetach ends here; onDetach has already reset the update
+                // state, and a newer update may be running by the time this arrives.
+                if (httpCall.isCanceled()) return;
                 loader.setVisibility(View.GONE);
-                updatingConversations = false;
                 if (isVisible())
                     AppUtils.showDialog(activity, ConnectionErrorDialog.MODE_FULL);
+                endConversationsUpdate();
             }
         });
     }
 
+    /**
+     * Runs the Realm merge for the current list; the caller has already marked the update as
+     * running, and the merge's callbacks end it.
+     */
     private void refreshConversations() {
-        // An empty server list shows the no-data alert and skips the Realm merge, so no ended
-        // entries are added in that case.
-        if (conversations.size() == 0) {
-            noDataAlert.setVisibility(View.VISIBLE);
-            loader.setVisibility(View.GONE);
-            return;
-        }
-
-        // This instance is closed in the success callback. The transaction body runs on Realm's
-        // background thread with its own instance, on a copy of the list that replaces it on the
-        // main thread once done.
+        // An empty server list is merged too: every stored conversation is then missing from it
+        // and comes back as an ended entry, and showConversations decides on the no-data alert
+        // from the merged result.
+        int generation = ++syncGeneration;
+        // Resolved here on the main thread, while the fragment is attached, because the
+        // transaction body runs later on a background thread.
+        String endedText = getString(R.string.ended_conversation);
+
+        // This instance is closed in the success or error callback. The transaction body runs on
+        // Realm's background thread with its own instance, on a copy of the list that replaces it
+        // on the main thread once done.
         List<Conversation> synced = new ArrayList<>(conversations);
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransactionAsync(
-            bgRealm -> syncConversationsFromRealm(bgRealm, synced),
-            () -> finishSync(realm, synced)
+            bgRealm -> syncConversationsFromRealm(bgRealm, synced, endedText),
+            () -> finishSync(realm, synced, generation),
+            error -> failSync(realm, generation, error)
         );
     }
 
     // Adds locally stored conversations missing from the server as ended ones and marks those with newer messages
-    private void syncConversationsFromRealm(Realm realm, List<Conversation> conversations) {
+    private static void syncConversationsFromRealm(Realm realm, List<Conversation> conversations, String endedText) {
         int apiSize = conversations.size();
         long[] apiIds = new long[apiSize];
         for (int i = 0; i < conversations.size(); i++) {
@@ -309,8 +361,8 @@
         }
         RealmQuery<app.data.realm.Conversation> realmQuery = realm.where(app.data.realm.Conversation.class);
         // Chained notEqualTo conditions are ANDed; for ids 5 and 9 the query becomes id != 5 AND
-        // id != 9 and returns stored conversations the server omitted. refreshConversations never
-        // calls this with an empty list.
+        // id != 9 and returns stored conversations the server omitted. With an empty list no
+        // condition is added, so every stored conversation is returned and becomes ended.
         for (int j = 0; j < apiSize; j++) {
             realmQuery = realmQuery.notEqualTo("id", apiIds[j]);
         }
@@ -320,7 +372,7 @@
             // as their text, with the time set just below.
             Conversation ended = new Conversation(
                     extra.getId(), 0L, 0, extra.getUsername(), extra.getProfilePicture(),
-                    getString(R.string.ended_conversation), null
+                    endedText, null
             );
             Date endedDate = new Date();
             // One millisecond after the stored last message time, for example a stored 1000 ms
@@ -348,17 +400,43 @@
         }
     }
 
-    private void finishSync(Realm realm, List<Conversation> synced) {
+    private void finishSync(Realm realm, List<Conversation> synced, int generation) {
         // Closes the main-thread instance opened in refreshConversations; the success callback
         // runs on that same thread.
         realm.close();
+        // A merge from before the last detach leaves everything alone; onDetach has already
+        // reset the update state.
+        if (generation != syncGeneration) return;
         // The merged copy replaces the field only here, on the main thread, so the background
-        // transaction never touches the list being shown.
+        // transaction never touches the list being shown. It is kept even when the view is gone,
+        // and the next resume binds it through a fresh merge.
         conversations = synced;
-        showConversations();
+        if (getView() != null)
+            showConversations();
+        endConversationsUpdate();
+    }
+
+    private void failSync(Realm realm, int generation, Throwable error) {
+        realm.close();
+        Log.e("REALM", "Merging conversations with the local store failed.", error);
+        if (generation != syncGeneration) return;
+        // The field still holds the server list, so it is shown without ended entries rather
+        // than leaving the loader up.
+        if (getView() != null)
+            showConversations();
+        endConversationsUpdate();
     }
 
     private void showConversations() {
+        // With nothing to show, neither from the server nor as ended entries, the no-data alert
+        // takes the list's place.
+        if (conversations.size() == 0) {
+            conversationsRecyclerView.setVisibility(View.GONE);
+            loader.setVisibility(View.GONE);
+            noDataAlert.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Sorts in place before binding, so the adapter and the field share the same ordered list.
         sortConversations(conversations);
 
@@ -370,6 +448,7 @@
         conversationsAdapter.notifyDataSetChanged();
 
         loader.setVisibility(View.GONE);
+        noDataAlert.setVisibility(View.GONE);
         conversationsRecyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -401,7 +480,9 @@
             );
             realm.close();
             showLoading();
-            loadConversations();
+            // A running update's merge may have read the row before it was deleted, so the fetch
+            // queued behind it removes the entry again.
+            requestConversationsReload();
         } else {
             // Clears the unread flag only on the in-memory object, so the row reads as seen until
             // the next merge recomputes it.
@@ -503,7 +584,7 @@
 
     /**
      * Hides both the list and the no-data alert so only the loader shows until showConversations
-     * or refreshConversations runs.
+     * runs or a failed fetch hides it.
      */
     private void showLoading() {
         loader.setVisibility(View.VISIBLE);
